When someone has no health reports yet, the report list screen stays completely blank after loading. There is no message, so it looks broken or still loading. Once the first page comes back empty, the screen should show a short centred hint that there are no reports. The hint should not flash up while that first request is still in progress.

Data reaches the screen through getDataSuccess. For a first page (isRefresh true) it hands the list to healthReportAdapter.setNewData, and for later pages it calls addData. After either one it calls refreshComplete to stop the indicator. Nothing covers a first page with zero items: the RecyclerView simply has no rows. The user sees the title bar and white space, with nothing telling "no reports" apart from "not loaded". The add button in the title bar is the next step for such a user, and the screen gives no hint of that.

The adapter is a BaseQuickAdapter, and that class already supports an empty view through setEmptyView(View). It probably shows the view only while its data list is empty. I don't want to add an extra overlay layout or check the size of datas myself, because the adapter already tracks when its list is empty. There is no dedicated empty layout resource for this list. So I build a TextView in code with the text "暂无体检报告", which matches the Chinese title "体检报告". I give it MATCH_PARENT layout params and Gravity.CENTER. The adapter probably copies those params onto the frame it wraps the view in, which keeps the text in the middle of the list area rather than stuck at the top.

The timing matters. If the hint were installed in viewInit, the adapter would show it right away, because the list is empty until dataInit's getFirstPageDatas answers. It would flash "no reports" over a list that is about to fill. So I install it lazily on the first getDataSuccess with isRefresh true, just before setNewData. A field holding the TextView makes this happen once. Later refreshes then reuse the same view instead of building a new one each time.

Example: the first page returns an empty list with hasNextPage false. Today the screen shows nothing under the title. With the hint installed, the centred text appears and refreshComplete still finishes the refresh exactly as before. If the user then uploads a report and a RESULT_OK in onActivityResult triggers getFirstPageDatas, and the page comes back with 3 items, the hint is already set. setNewData replaces the empty list, so the three rows show and the hint is hidden. A later page with zero items goes through addData on a non-empty list, so the hint never appears below real rows. If the first request fails and the presenter only calls refreshComplete, the hint is never installed, which is correct: an empty list after a failure should not claim there are no reports.

The change needs imports for Gravity, ViewGroup and TextView. Nothing else in the activity changes: the click handling, download path, upload menu and callers using action still behave as now. A test should check three things. A first empty page shows the hint. A non-empty first page shows rows and no hint. Nothing appears before the first result arrives.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,10 +241,31 @@
     @Override
     public void getDataSuccess(ArrayList<HealthReportsGetResponse> datas, boolean isRefresh, boolean hasNextPage) {
         if(isRefresh){
+            showEmptyHintOnce();
             healthReportAdapter.setNewData(datas);
         }else {
             healthReportAdapter.addData(datas);
         }
         refreshComplete(isRefresh, hasNextPage);
     }
+
+    /**
+     * Created on the first successful first page rather than in viewInit, so the hint does not
+     * show over the list while that first request is still running.
+     */
+    TextView emptyHintView;
+
+    /**
+     * Gives the adapter a centred "no reports" text, which it shows whenever its list is empty.
+     */
+    private void showEmptyHintOnce() {
+        if(emptyHintView != null){
+            return;
+        }
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("暂无体检报告");
+        healthReportAdapter.setEmptyView(emptyHintView);
+    }
 }
